The profile screen reads the held user once, when it is created, and never again. If the nickname, avatar or membership changes elsewhere while this screen stays in the back stack, returning to it still shows the old values. If the user signs out elsewhere, the previous person's profile also stays on screen. The screen should show the current held user every time it comes back to the foreground. When no user is held any more, it should stop showing the old profile. First display should stay as it is today.

Today `init` fetches `AppHolder.getInstance().getUserInfo()` once and fills five views from it. It loads the avatar through Glide with the default drawable as placeholder and error image. It falls back to a prompt when the nickname is empty. It shows either the member label and end date or the ordinary-user text. The comment above that read already admits the weakness: the data comes from memory only, so nothing changes on screen if the held user changes while the activity is open. `loadData` and the HTTP callbacks are empty, so no other path ever touches these views again.

That matters because this screen is reached from the user fragment with `switchTo`. It can easily sit underneath other screens where profile data is edited or membership is bought. When the user comes back, AppHolder probably holds an updated `UserInfo`, but the views still show what was read at creation. A second gap is sign-out. If the held user becomes null while this screen is in the back stack, the old avatar, nickname and phone stay on screen. They belong to someone who is no longer signed in.

The natural hook is the activity lifecycle. `onResume` runs every time the screen returns to the foreground, which is exactly when stale data would become visible. I can re-read the held user there. The alternative the code hints at is `loadData`, but that belongs to the request flow of `BaseActivity`. It is probably called once after `init`, not on every return, and this screen makes no request at all. A listener on AppHolder would be more precise, but nothing in this file shows such a hook exists. Re-reading on resume costs one memory read and a few `setText` calls.

To share the filling logic, I move the body of `init` into a private `bindUserInfo` method and have `init` call it. The body stays the same apart from the outdated comment about reading once. That comment goes, because the method now runs more than once. The null check, the Glide call, the nickname prompt, the phone fallback and the member/ordinary branch are all unchanged. So anything the first display shows today, it still shows.

`init` probably runs from `BaseActivity`'s creation path before the first `onResume`. Rebinding on that first resume would only repeat the same reads and start a second Glide request for the same header. I add a private `hasResumed` flag. The first `onResume` just sets it and returns, and later resumes rebind. `super.onResume()` is called first, so whatever `BaseActivity` does there, probably immersion-bar handling given `isImmersionBarEnabled`, still happens. I still need to check that `BaseActivity` declares `onResume` with protected access so this override compiles.

On a later resume there are two cases. If a user is held, `bindUserInfo` fills everything from the current object. If none is held, I call a new `clearUserInfo`. It points the avatar back at the default drawable through the same `Glide.with(this)` request manager, using `load(R.drawable.touxiang).into(ivHeadImage)`. Going through Glide instead of setting the image directly replaces any request still pending for the old header, so a late load cannot paint the old avatar back. It then empties the nickname, phone, role and date texts.

I keep first display with no user exactly as documented: `bindUserInfo` returns early and the layout defaults stay. Only the later-resume case clears. Clearing there means not showing the nickname prompt or "普通用户". A prompt to set a nickname makes no sense when nobody is signed in, and ordinary-user status would be a claim about a user who does not exist.

Example one: the held user has nickname "abc" and member info with `getMemberDate()` returning "2025-06-30". After the nickname is cleared elsewhere and the user comes back, the present code still shows "abc" and "2025-06-30到期". With the change, the resume rebinds: the nickname view shows "请设置昵称" and the date view still shows "2025-06-30到期".

Example two: the held user has no member info, so the role shows "普通用户" and the date is empty. If membership is bought elsewhere and `getMemberInfo()` now returns an object whose date is "2026-01-01", the present code keeps "普通用户" on return. The new code shows the member's identity label and "2026-01-01到期". If the user instead signs out, the present code keeps the old profile. The new code shows the default avatar and four empty texts.

The file header and the class comment both describe a one-time read, so I update them. They now say that data is re-read whenever the screen returns to the foreground, and that a missing user after first display clears the views. Nothing else needs to change. `onViewClick`, `initListener`, `loadData` and the HTTP callbacks are untouched, and callers that open the screen or check its type are unaffected.

A test should pin down three things. The first display is the same as before. After changing the held user and driving the activity through pause and resume, the nickname, role and date views show the new values. After clearing the held user and resuming, the text views are empty. A Robolectric controller with `create().start().resume()` followed by `pause().resume()` would cover this. It should also check that the first resume alone does not change anything that `init` already set.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user held in AppHolder: avatar, nickname, phone, role and membership
- * end date, with a back button that finishes the screen. The data is read once in init from
- * memory. No request is made, so loadData and the HTTP callbacks are empty. If no user is held,
- * the views keep their layout defaults.
+ * end date, with a back button that finishes the screen. The data is read from memory in init and
+ * read again each time the screen comes back to the foreground, so changes made to the held user
+ * elsewhere show on return. No request is made, so loadData and the HTTP callbacks are empty. If no
+ * user is held on first display, the views keep their layout defaults; if the held user is gone
+ * when the screen comes back, the views are cleared to the default avatar and empty texts.
  */
 package com.weltaren.ui.user;
 
@@ -19,7 +21,8 @@
 import com.weltaren.views.CircleImageView;
 
 /**
- * The signed-in user's profile: avatar, nickname, phone and membership.
+ * The signed-in user's profile: avatar, nickname, phone and membership, refreshed whenever the
+ * screen is resumed.
  */
 public class UserDetailsActivity extends BaseActivity {
 
@@ -29,6 +32,10 @@
     TextView tvPhone;
     TextView tvRole;
     TextView tvVipDate;
+
+    // Set by the first onResume. init already fills the views before that first resume, so only
+    // later resumes read the held user again.
+    private boolean hasResumed;
 
     @Override
     public int getLayoutResId() {
@@ -47,8 +54,14 @@
 
     @Override
     public void init() {
-        // Reads from memory only, so the screen does not update if the held user changes while it
-        // is open.
+        bindUserInfo();
+    }
+
+    /**
+     * Fills the views from the user held in AppHolder. Reads from memory only, so it runs from init
+     * and again from onResume to pick up changes made while the screen was in the background.
+     */
+    private void bindUserInfo() {
         UserInfo userInfo = AppHolder.getInstance().getUserInfo();
         if (userInfo == null) {
             return;
@@ -73,6 +86,38 @@
             tvRole.setText("普通用户");
             tvVipDate.setText("");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already filled the views before the first resume, so only later resumes read
+        // the held user again.
+        if (!hasResumed) {
+            hasResumed = true;
+            return;
+        }
+        if (AppHolder.getInstance().getUserInfo() == null) {
+            // The held user is gone, for example after signing out elsewhere, so the old profile
+            // must not stay on screen.
+            clearUserInfo();
+        } else {
+            bindUserInfo();
+        }
+    }
+
+    /**
+     * Shows no user: the default avatar and empty texts. Loading the default avatar through Glide
+     * replaces any request still pending for the old header.
+     */
+    private void clearUserInfo() {
+        Glide.with(this)
+                .load(R.drawable.touxiang)
+                .into(ivHeadImage);
+        tvNikeName.setText("");
+        tvPhone.setText("");
+        tvRole.setText("");
+        tvVipDate.setText("");
     }
 
     @Override
